The speaker setup page forgets the user's choice when the system destroys the page and builds it again, for example after a configuration change. The page then comes back with the first product selected, and the shared product state is reset to match. A user who does not notice continues linking with the wrong model. The page should come back with the speaker the user had picked, and the later steps should see that same product. A page opened fresh should still start on the first product, and so should one whose remembered choice no longer fits the product list.

The page decides its selection in initView, and there it only ever knows one answer. If there are products, it takes entry 0, writes that product's name into the label and ends with selectProduct(0). That is right for a page opened for the first time, but the same code also runs when the platform rebuilds the fragment, and by then the user may already have chosen something else.

Within one instance this does no harm. onCreateView builds the views only while rootView is null and returns the cached tree afterwards, so coming back from a later step keeps the choice. The gap opens when the instance itself is replaced. A recreated fragment starts with a null rootView, goes through initView again and lands on entry 0. A choice made in the popup goes to selectProduct(position), but no field of the fragment keeps the position, so there is nothing to save and nothing to restore.

The consequence is more than cosmetic. selectProduct rewrites the shared statics, so the rebuilt page overwrites the user's product even when the process survived and those statics still held the right value. Take three products, with the user picking the third, position 2. Today the click calls selectProduct(2), then recreation runs selectProduct(0), and pressing Next works from the first product. With the position remembered, 2 goes into the saved state, comes back before the view is built, and initView reads entry 2 and calls selectProduct(2). The label and the shared state then agree with what the user picked.

One tempting shortcut is to have initView look at currentProduct and select that when it is set. I don't want that, because it is static and outlives the page: someone who leaves the flow and starts it again later would find the old choice preselected, which changes the default for a fresh page. It would also be lost when the process is killed. The fragment's own saved state has the lifetime I need: it comes back for this page and is absent for a newly opened one.

What to save is the next question. The product name is readable, but two entries could share a name, and a lookup would then return the first of them. The position is what selectProduct takes and what the click handler already receives, so saving it means no search and no ambiguity. The price is that a list reordered between saving and restoring would give a different product. I accept that, since the list probably stays the same while the setup flow is running, though it is worth checking where it gets filled.

The list can still be shorter, or absent, after a restart. If the saved position is 5 and only three products exist, reading entry 5 would throw, so initView has to compare the position with the size and fall back to 0. That is the same choice a fresh page makes. A position equal to the size is out of range too, so the comparison must be greater than or equal. Negative values need no handling, because the field starts at 0 and otherwise only receives a clicked row's position or a value saved earlier. With no products at all, the existing condition skips the whole block and nothing is selected, as now.

I restore in onCreate rather than in onCreateView. A fragment lying on the back stack can be recreated without its view being built, and it can then be saved a second time before the user returns to it. If the position were read only while building the view, that second save would write the initial 0 over the real choice. Reading it in onCreate means the field is right whether or not a view ever appears, and saving can write the field without asking about rootView.

Recording the choice belongs in the click handler, next to selectProduct(position) and before the popup is dismissed. initView needs no separate recording, because it selects from the field itself, which is 0 on a fresh page. The rest of initView, including the way the label gets its text, can stay as it is, because it already works from the product in info. Only which product that is changes.

Three comments also need to follow. The class description says initView preselects the first product, and the note on rootView repeats the same claim. Both would mislead the next reader once a remembered choice can win, as would the comment above the product check in initView.

A test should open the page with three products and no saved state and expect the first, then pick position 2, save, build a new instance from that state and expect the third in both the label and currentProduct. A second case should restore position 5 against three products and expect the first. A third should recreate the fragment without building its view, save again, and check that position 2 survives both rounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup page where the user picks a speaker model, then sends the flow to the next
  * linking step. onCreateView builds the views once, calling initView, bindSlots, initUtils and
- * then the base prev/next binding. initView preselects the first product. Tapping the selection
+ * then the base prev/next binding. initView preselects the first product, or the one picked
+ * before the system recreated the page. Tapping the selection
  * label opens a popup list, and choosing a row updates the label and icon and calls selectProduct.
  * selectProduct rewrites the static product state in FragDirectLinkBase that later pages read.
  * onClickNext picks the next step from AppConfig flags and currentProduct.setupMode.
@@ -47,9 +48,18 @@
     private TextView selectHintText;
     /**
      * Inflated once in onCreateView and kept, so a return to this fragment reuses the same views
-     * and does not repeat initView's preselection of the first product.
+     * and does not repeat initView's preselection.
      */
     View rootView;
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the selected product in the shared list. Stays 0, the first product, until the
+     * user picks a row or a saved position is restored.
+     */
+    private int selectedPosition = 0;
 
     private void refreshList()
     {
@@ -118,6 +128,8 @@
                         // image and WPS images into the base class statics before the popup
                         // closes.
                         selectProduct(position);
+                        // Remembered so that a recreated page can select the same product again.
+                        selectedPosition = position;
 
                         if (popupWindow != null)
                             popupWindow.dismiss();
@@ -281,12 +293,18 @@
         setHeaderTitle(rootView, ResourceUtils.getString("adddevice_Add_Device"));
         selectHintText.setText(ResourceUtils.getString("adddevice_Please_select_your_device"));
         connectButton.setText(ResourceUtils.getString("adddevice_Next"));
-        // Preselects the first product so currentProduct and the shared statics are set before
-        // Next. With no products nothing is selected, and currentProduct keeps whatever value it
-        // already had.
+        // Preselects the remembered product, which is the first one on a fresh page, so
+        // currentProduct and the shared statics are set before Next. With no products nothing is
+        // selected, and currentProduct keeps whatever value it already had.
         if (FragDirectLinkBase.products != null && FragDirectLinkBase.products.size() > 0)
         {
-            ProductInfo info = (ProductInfo) FragDirectLinkBase.products.get(0);
+            // A restored position can lie beyond the end of a list that is shorter now. The page
+            // then starts from the first product.
+            if (selectedPosition >= FragDirectLinkBase.products.size())
+            {
+                selectedPosition = 0;
+            }
+            ProductInfo info = (ProductInfo) FragDirectLinkBase.products.get(selectedPosition);
             selectSpeakerText.setText(info.productName);
             if (TextUtils.isEmpty(info.productImage))
             {
@@ -296,8 +314,27 @@
                 speakerIcon.setImageDrawable(ResourceUtils.loadDrawable(WAApplication.instance, 0, info.productImage));
             }
 
-            selectProduct(0);
-        }
+            selectProduct(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the position also survives when the
+        // fragment is recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
